The office block on the profile screen can show inconsistent or broken state. When the nearest office is 7 km or farther, the title keeps whatever it showed before. Without a location the title is never touched, so an old "closer than" text can sit next to an "unknown" distance. If the user's own office is not found, the previous address stays. If the office list comes back empty while a location is known, the screen crashes. Every pass should leave the title, address and distance in a state that matches the data.

The offices branch of updateViews has two paths. When activity.getMyLocation() is non-null, it builds distances for every office, sorts the list nearest first, and takes items.get(0) as the nearest office. It then writes that office's address and the formatted distance, and buckets the title. Otherwise it looks up the user's own office by the profile's office id, writes its address if one matches, and sets the distance to the unknown string. After either path the branch restyles the address and distance views and continues the chain to the manager.

The title is the weakest part. In the location path it is set only when distanceFloat is below 3000 or below 7000. At 7000 m or more no branch runs, and the existing comment admits the title keeps its old value. In the no-location path the title is never written. The view can carry over text from an earlier pass with a location, or whatever the layout starts with. Both paths are replayed from the cache again and again, through onResume, the cars response and updateGeoViews, so stale text here is a real possibility.

Take updateGeoViews being called again after the location turns out to be unavailable. The no-location path writes the unknown distance. The title may still read "near_than 3 км" from the earlier pass. The block then claims an office closer than 3 km next to a distance nobody knows.

The address has the same problem in the no-location path. If getItemById finds nothing, the address view is left alone. The comment says so directly: the address stays as it was while the distance reads unknown. An address from an earlier nearest-office pass can then stand next to "unknown", which looks like real data.

The crash is the sharpest issue. With a location and an empty office list, the distance loop does nothing and the sort is a no-op. Then items.get(0) throws IndexOutOfBoundsException. The comment above that line names the exception. An empty office list from the server should not take down the profile screen.

My approach is to keep the structure of the branch but change which path runs and what each path leaves behind. The items list is read once, before the decision. The nearest-office path runs only when a location is known and the list is non-empty. Every other case goes to the own-office path. An empty list then needs no separate handling. It degrades to the same display as a missing location, which is the honest thing to show when there is nothing to measure against.

I considered a dedicated empty-list branch that shows some "no offices" text. No suitable string resource is used here, though, and the own-office display already means "we cannot tell you the nearest one". With an empty list, getItemById on the profile's office id probably returns null. That lands in the case where address and distance both read unknown, which is exactly right.

For the title, I move the bucketing into a private helper, getOfficeTitleString, that always returns a text. Below 3000 m it gives the 3 km text and below 7000 m the 7 km text, unchanged from today. From 7000 m on it gives the next whole kilometre above the distance, computed as the truncated kilometres plus one. I don't use a rounded-up value because the title claims "closer than N km", and at exactly 7000 m the office is not closer than 7 km. Truncating and adding one gives 8 there and keeps the claim true. The text keeps the existing format: near_than, a space, the number, and the hardcoded " км" suffix already in use. The first two buckets therefore render exactly as before.

The nearest-office path sets the title from the helper and makes the title view visible. The own-office path hides it with View.GONE. Hiding is better than writing a placeholder here because the title only means something relative to a measured distance, and the distance view already says unknown. Visibility must be restored in the location path. Otherwise a pass without a location followed by updateGeoViews with one would leave the title hidden for good.

The own-office path becomes a private showOwnOffice method so the branch reads as one decision. It does the same lookup as today, activity.getOfficesResponse().getItemById with the profile's office id. If an office matches, its address is written. If none matches, the address now reads the unknown string instead of keeping the old address. The distance still reads unknown as before, and the title is hidden. I add no null checks for the profile here, because the lines being replaced had none and the branch is not meant to change that contract.

Three examples show the difference, all with a location known. Nearest office at 12400 m: today the address and "12.4"-style km distance are written and the title keeps its previous text, possibly the 3 km text from an earlier pass. Afterwards the title reads near_than followed by 13 км. Nearest office at 2400 m: today and afterwards alike, the title is the 3 km text, since the first bucket is unchanged. An empty list with a location: today the app throws at items.get(0). Afterwards showOwnOffice runs, probably finds no match, and the block shows unknown address, unknown distance and no title. The chain still continues to the manager, because the restyling and the startManagerTask-or-replay code after the if/else are untouched.

Some side effects need checking. With an empty list, distances is no longer rebuilt, so it may hold entries from an earlier pass. That is harmless, since only sortItemsByDistance and the nearest-office lookup read it, and both run only in the nearest-office path after a fresh rebuild. setNearestOfficeId is also not called when the list is empty. The activity probably keeps whatever id it had, which matches today's no-location behaviour.

Several comments become false and must be mended: the class header on the no-location case, the distances field note on when it is filled, the IndexOutOfBoundsException note, the bucket comment saying the title keeps its value at 7000 m and above, and the updateGeoViews note. A test should pin down getOfficeTitleString at 2999, 3000, 6999, 7000 and 12400 m, expecting 3, 7, 7, 8 and 13 km. It should also check that a location with an empty office list ends with the title hidden and both texts unknown, and that a later pass with offices makes the title visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: personal data, the office nearest to the user's location (or
- * the user's own office when no location is known), the assigned manager with call, contact and
+ * the user's own office, with the distance title hidden, when no location is known or the office
+ * list is empty), the assigned manager with call, contact and
  * mail actions, and balance rows. Loading runs as a chain through updateViews. Each handled
  * response fills its block, then either starts the task for the next missing response or replays
  * the one already cached on the host activity, in the order profile, offices, manager, balance.
@@ -54,9 +55,9 @@
     private LinearLayout balanceLinearLayout;
 
     /**
-     * Filled only in the offices branch when a location is known, keyed by office id with meters
-     * from Location.distanceBetween. The sort comparator reads it, so it must hold every office id
-     * before sorting.
+     * Filled only in the offices branch when a location is known and the office list is not empty,
+     * keyed by office id with meters from Location.distanceBetween. The sort comparator reads it,
+     * so it must hold every office id before sorting.
      */
     private HashMap<Integer, Float> distances; // расстояния от разных офисов до местоположения пользователя
 	
@@ -153,8 +154,9 @@
 
 		// офисы
 		}else if(response instanceof OfficesResponse){
-			if(activity.getMyLocation() != null){ // геолокация удалась, получаем ближайший офис
-				ArrayList<OfficesResponse.Item> items = activity.getOfficesResponse().getItems();
+			ArrayList<OfficesResponse.Item> items = activity.getOfficesResponse().getItems();
+			// геолокация удалась и офисы есть, получаем ближайший офис; иначе выводим офис пользователя
+			if(activity.getMyLocation() != null && !items.isEmpty()){
 				// Rebuilt on each pass, so distances from an earlier location do not linger.
 				distances = new HashMap<Integer, Float>(items.size());
 				
@@ -175,8 +177,8 @@
 				
 				// сортируем офисы по расстоянию до пользователя, первый - ближайший
 				sortItemsByDistance(items);
-				// After the ascending sort, index 0 is the nearest office; an empty office list
-				// makes this get throw IndexOutOfBoundsException.
+				// After the ascending sort, index 0 is the nearest office; the list is known to be
+				// non-empty in this branch.
 				OfficesResponse.Item nearestOffice = items.get(0);
 
                 // сохраняем ближайший к пользователю офис
@@ -189,25 +191,12 @@
                 officeAddressTextView.setText(nearestOffice.getAddress());
                 officeDistanceTextView.setText(distanceString);
 
-                // Buckets the title: 2400 m gives the 3 km text, 4200 m the 7 km text, and at 7000
-                // m or more the title keeps whatever it showed before.
-                if(distanceFloat < 3000){
-                    officeTitleTextView.setText(activity.getResources().getString(R.string.near_than) + " " + 3 + " км");
-                }else if(distanceFloat < 7000){
-                    officeTitleTextView.setText(activity.getResources().getString(R.string.near_than) + " " + 7 + " км");
-                }
-			}else{ // геолокация не была определена
-                // Without a location, the user's own office is looked up by the profile's office
-                // id. If no office matches, the address text is left as it was while the distance
-                // still reads unknown.
-                OfficesResponse.Item myOffice = activity.getOfficesResponse().getItemById(activity.getProfileResponse().getOfficeId());
-                String unknownDistance = activity.getString(R.string.unknown);
-
-                if (myOffice != null) { // адрес офиса пользователя
-                    officeAddressTextView.setText(myOffice.getAddress());
-                }
-
-                officeDistanceTextView.setText(unknownDistance);
+                // Every distance gets a title (see getOfficeTitleString), and the title is shown
+                // again in case a pass without a location hid it.
+                officeTitleTextView.setText(getOfficeTitleString(distanceFloat));
+                officeTitleTextView.setVisibility(View.VISIBLE);
+			}else{ // геолокация не была определена или список офисов пуст
+                showOwnOffice();
             }
 
             // чтобы адрес офиса и расстояние уложились в экран, меняем размер шрифта
@@ -405,6 +394,44 @@
         return distanceString;
     }
 
+    /**
+     * Builds the office title from the distance in meters: under 3000 m the 3 km text, under
+     * 7000 m the 7 km text, and from 7000 m on the next whole kilometre above the distance, so
+     * 7000 m gives 8 km and 12400 m gives 13 km. A null argument throws on unboxing.
+     */
+    private String getOfficeTitleString(Float distanceFloat) {
+        int km;
+        if(distanceFloat < 3000){
+            km = 3;
+        }else if(distanceFloat < 7000){
+            km = 7;
+        }else{
+            km = (int) (distanceFloat / 1000f) + 1;
+        }
+        return activity.getResources().getString(R.string.near_than) + " " + km + " км";
+    }
+
+    /**
+     * Shows the user's own office, looked up by the profile's office id, when there is no location
+     * or no offices to measure against. The distance reads unknown and the distance title is
+     * hidden; if no office matches, the address reads unknown too instead of keeping an address
+     * from an earlier pass.
+     */
+    private void showOwnOffice() {
+        OfficesResponse.Item myOffice = activity.getOfficesResponse().getItemById(activity.getProfileResponse().getOfficeId());
+        String unknown = activity.getString(R.string.unknown);
+
+        if (myOffice != null) { // адрес офиса пользователя
+            officeAddressTextView.setText(myOffice.getAddress());
+        }else{
+            officeAddressTextView.setText(unknown);
+        }
+
+        officeDistanceTextView.setText(unknown);
+        // заголовок "ближе чем" без расстояния не имеет смысла
+        officeTitleTextView.setVisibility(View.GONE);
+    }
+
     // сортировка
     private void sortItemsByDistance(ArrayList<OfficesResponse.Item> items){
         // Ascending by the meters stored in distances, so the list is reordered in place, nearest
@@ -418,8 +445,9 @@
     }
 
     /**
-     * Redraws the office block from cached offices, which also continues to the manager and
-     * balance, or loads offices first if none are cached.
+     * Redraws the office block from cached offices (the nearest office when a location is known
+     * and offices exist, otherwise the user's own office without a title), which also continues to
+     * the manager and balance, or loads offices first if none are cached.
      */
     public void updateGeoViews() {
         if(activity.getOfficesResponse() == null){
